Every request waits up to 30 seconds to connect and 30 seconds for each read, whatever the request itself asks for. Timeouts set through the standard Apache connection and socket timeout parameters on a request are silently ignored, so quick polls cannot fail early and slow calls cannot wait longer. Respect those per-request values, and keep 30 seconds wherever a request sets nothing usable.

At the moment execute passes TIMEOUT_MS, 30 * 1000 or 30000 milliseconds, to both setConnectTimeout and setReadTimeout without looking at the request. The method and the headers are taken from the request right after that, so the timeouts stand out as something fixed here. An Apache-style request already has a place for them: its HttpParams, with the names http.connection.timeout and http.socket.timeout. A caller who fills those in gets no error and no effect, which is worse than having no such option.

I want to read these two parameters from the request itself. The alternative the signature suggests is an extra version of execute taking two numbers, but that would push timeout arguments through every layer that only hands a request along. HttpSender and AsyncHttpClient both call execute(request) and take the HttpResponse, so with the parameters route their calls compile as they are, and whoever builds the request decides. CoreConnectionPNames supplies both names, so I need no key strings of my own, and getIntParameter accepts a fallback, which is exactly the role TIMEOUT_MS should now have.

Take a request whose connection timeout parameter is 5000 and which says nothing about reads. Today the connection gets 30000 for both; afterwards it gets 5000 for connecting and 30000 for reading. A request with only the socket timeout at 120000 gets 30000 and 30000 today, and 30000 and 120000 afterwards. A request without either parameter keeps 30000 twice. The two values have to be looked up independently, because setting one should not disturb the other.

Zero and negative values need a decision. Zero means no limit both in the Apache parameters and in HttpURLConnection, so I pass it through unchanged. A negative number makes the HttpURLConnection setters throw IllegalArgumentException, and today such a request runs normally because the value is never read; falling back to 30 seconds keeps it running. A value stored as something other than an Integer makes getIntParameter fail with a ClassCastException. That is the library's own contract for these parameters, and I leave it alone, since hiding a wrongly typed timeout would bring back the silent neglect I am trying to remove. The visible consequence is that any existing code that already sets these parameters on its requests will see them take effect; whether either caller does so still has to be checked, though probably most requests carry none.

The comments need to follow. The one on TIMEOUT_MS says it applies to both timeouts, which becomes true only as a fallback, and the class description says only message classes are used, which stops being accurate once the parameter names come in. A test should pin down the fallback with no parameters, each parameter set alone, zero passing through and a negative value giving 30000. A local server that accepts a connection and delays its answer, together with a short socket timeout on the request, would show the read side from the outside as a SocketTimeoutException.

@@ -15,6 +15,7 @@
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicStatusLine;
+import org.apache.http.params.CoreConnectionPNames;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -28,19 +29,34 @@
 /**
  * Runs an org.apache.http request over HttpURLConnection and gives the answer as an HttpResponse
  * with the whole body read. (The platform has dropped its Apache HTTP client; only its message
- * classes are used here.)
+ * classes and parameter names are used here.)
+ * <p>
+ * A request can bring its own timeouts, in milliseconds, in its parameters:
+ * {@link CoreConnectionPNames#CONNECTION_TIMEOUT} for connecting and
+ * {@link CoreConnectionPNames#SO_TIMEOUT} for each read. No other parameter is looked at.
  */
 public class UrlConnectionExecutor {
 	/**
-	 * Applies to both the connect and the read timeout, 30 seconds each.
+	 * The connect and the read timeout, 30 seconds each, for requests that do not set their own.
 	 */
 	private static final int TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * Looks up one timeout in the parameters of the request. Zero is passed on and means no limit,
+	 * as it does for HttpURLConnection. A missing or negative value gives the default, because
+	 * HttpURLConnection rejects negative timeouts.
+	 */
+	private static int timeoutOf(HttpUriRequest request, String name) {
+		int millis = request.getParams().getIntParameter(name, TIMEOUT_MS);
+		return millis < 0 ? TIMEOUT_MS : millis;
+	}
 
 	public static HttpResponse execute(HttpUriRequest request) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(request.getURI().toString()).openConnection();
 		try {
-			conn.setConnectTimeout(TIMEOUT_MS);
-			conn.setReadTimeout(TIMEOUT_MS);
+			// Each timeout falls back on its own, so a request may set just one of them.
+			conn.setConnectTimeout(timeoutOf(request, CoreConnectionPNames.CONNECTION_TIMEOUT));
+			conn.setReadTimeout(timeoutOf(request, CoreConnectionPNames.SO_TIMEOUT));
 			conn.setRequestMethod(request.getMethod());
 			for (Header h : request.getAllHeaders()) {
 				conn.setRequestProperty(h.getName(), h.getValue());
